Several codec error messages do not tell the reader what went wrong. Code 9001, a decode I/O failure, has the same text as an unsupported RPC type. Codes 9003 to 9006 only say "encoding" or "decoding", as if reporting progress. Code 9002 can lose the quotes around the element name, and 9010 runs its statement into its values. Each of these messages should state its failure clearly and differ from the others. Codes, argument count and argument order must stay as they are, and the arguments each key expects should be documented with that key.

These templates supply the text that explains the failure when a codec throws, so a wrong or vague text is a functional fault here. The clearest case is IDATABINCODER_DECODE_IO. Its name speaks of I/O during decoding, yet its template is "Unsupported RPC type: {0}", and the comment on the table admits that 9001 and 9008 have identical text. The key for an unsupported type is RPCBINCODER_UNSUPPORT, so 9001 looks like a row that was copied and never reworded.

The effect is easy to show. If the argument for 9001 is "unexpected end of stream", the present template gives "Unsupported RPC type: unexpected end of stream", which sends the reader after a type problem that does not exist. With "cannot read binary IData: {0}" the same argument gives "cannot read binary IData: unexpected end of stream". I choose "cannot read" over "I/O error" on purpose. What the callers pass for {0} still has to be checked, and this wording stays true whether it is an exception text or an offending value.

The encoding and decoding rows have a milder form of the same fault. "encoding {0}" and "decoding: {0}" never say that anything failed. I know that XMLCoder throws an InvalidDatatypeException with IDATAXMLCODER_DECODING_2 and a type. For a type "foo" the text today is "decoding: foo", which reads like a trace line. With "decoding failed: {0}" it becomes "decoding failed: foo". RPCBinCoder uses IDATAXMLCODER_ENCODING, so the wording for 9003 must not mention XML, although the key name does; "encoding failed: {0}" suits both coders.

For 9004 and 9005 the tail "ex:{1}" or "ex:{0}" is also cryptic. I spell it out as "exception:" after a comma. With an IllegalArgumentException as its argument, 9005 gives "decoding: boolean ex:java.lang.IllegalArgumentException" now and "decoding failed: boolean, exception: java.lang.IllegalArgumentException" afterwards. The word "boolean" stays literal in that template, so {0} is still the exception there, while in 9004 the exception is {1}. That difference is easy to trip over and is one reason to write the arguments down.

The 9002 template has a subtler problem. It puts the element name in single quotes, and the numbered placeholders suggest that the templates go through java.text.MessageFormat, probably inside the base class. In that syntax a single quote is an escape character and is dropped, so "no element 'IDataXMLCoder' found" comes out as "no element IDataXMLCoder found". Doubling the apostrophes is the usual cure, but this message has no arguments, and some paths may skip formatting when there are none. In that case the doubled quotes would be printed as they stand. Double quotes mean nothing special to MessageFormat, so they give the same output either way.

In 9010 the statement runs straight into its values: "Sibling root element is null rootTag:a localName:b root:c" can be read as if the rootTag were null. Putting the three values in parentheses with commas gives "Sibling root element is null (rootTag: a, localName: b, root: c)". The statement itself and the order of the three values do not change.

I considered correcting this at the throwing side, by picking other keys or building better text there. That would leave the table wrong for every other user of a key and could change the code that a caller reports. The fault sits in the templates, so I fix it there and leave every code and every placeholder index alone. No caller has to change.

Argument meaning is currently recorded only inside the templates, which is how a copied row can go unnoticed. I want each key to carry its own description. One declaration for all eleven constants can hold only one Javadoc comment, so I give each constant its own declaration. Names, types, modifiers and the String.valueOf values are the same, so code that refers to them compiles and resolves as before. The comment on the table has to change as well, because its remark about 9001 and 9008 becomes false.

What callers do notice is the new wording of 9001 to 9006 and 9010. Anything that compares message text instead of the code would be affected; that is unlikely, but worth a search, as is any translated variant of this bundle, which would keep its own wording until someone revises it.

A test should format each changed template with java.text.MessageFormat and sample arguments, then compare the full text. For 9002 it should also compare the raw template with the formatted result, because their being equal is the point of the quote change. A check that no two rows share a template would stop the 9001 mistake from returning, and asserting the keys "9001" to "9011" would pin the codes across the split declarations.

@@ -11,26 +11,37 @@
  * Bundle of error messages for com.wm.util.coder package.
  * Exceptions for codecs
  *
- *
+ * A template says what failed and then gives its arguments. Literal names stand in double quotes,
+ * because message formatting can drop single quotes. Codes and argument order are fixed, since
+ * callers depend on them; only the wording may change.
  */
 public class CoderExceptionBundle extends B2BListResourceBundle {
 
-    /**
-     * Each key is the decimal string of its code, from 9001 to 9011; for example,
-     * IDATAXMLCODER_ENCODING is "9003".
-     */
-    public static final String
-        IDATABINCODER_DECODE_IO = String.valueOf(9001),
-        IDATAXMLCODER_DATATYPE = String.valueOf(9002),
-        IDATAXMLCODER_ENCODING = String.valueOf(9003),
-        IDATAXMLCODER_DECODING = String.valueOf(9004),
-        IDATAXMLCODER_DECODING_1 = String.valueOf(9005),
-        IDATAXMLCODER_DECODING_2 = String.valueOf(9006),
-        IDATAXMLCODER_RECORDDECODE = String.valueOf(9007),
-        RPCBINCODER_UNSUPPORT = String.valueOf(9008),
-        XMLCODER_ROOTFULL = String.valueOf(9009),
-        XMLCODER_ROOTTAG = String.valueOf(9010),
-        XMLCODERWRAPPER_FILE = String.valueOf(9011);
+    // Each key is the decimal string of its code, from 9001 to 9011; for example,
+    // IDATAXMLCODER_ENCODING is "9003". {0}, {1} and {2} are the arguments to pass, in order.
+
+    /** Binary IData cannot be read; {0} is the detail. */
+    public static final String IDATABINCODER_DECODE_IO = String.valueOf(9001);
+    /** The IDataXMLCoder element is missing; no arguments. */
+    public static final String IDATAXMLCODER_DATATYPE = String.valueOf(9002);
+    /** Encoding failed, in any coder; {0} is the detail. */
+    public static final String IDATAXMLCODER_ENCODING = String.valueOf(9003);
+    /** Decoding failed with an exception; {0} is the detail, {1} the exception. */
+    public static final String IDATAXMLCODER_DECODING = String.valueOf(9004);
+    /** Decoding a boolean failed with an exception; {0} is the exception. */
+    public static final String IDATAXMLCODER_DECODING_1 = String.valueOf(9005);
+    /** Decoding failed without an exception to report; {0} is the detail, such as a type. */
+    public static final String IDATAXMLCODER_DECODING_2 = String.valueOf(9006);
+    /** A class has no null-arg create method; {0} is the class. */
+    public static final String IDATAXMLCODER_RECORDDECODE = String.valueOf(9007);
+    /** The RPC type is not supported; {0} is the type. */
+    public static final String RPCBINCODER_UNSUPPORT = String.valueOf(9008);
+    /** The root element is null; no arguments. */
+    public static final String XMLCODER_ROOTFULL = String.valueOf(9009);
+    /** The sibling root element is null; {0} is the root tag, {1} the local name, {2} the root. */
+    public static final String XMLCODER_ROOTTAG = String.valueOf(9010);
+    /** The file format is illegal; no arguments. */
+    public static final String XMLCODERWRAPPER_FILE = String.valueOf(9011);
 
     /**
      * Returns the fixed facility number 76, shared by every message in this bundle.
@@ -47,33 +58,34 @@
     }
 
     /**
-     * Each row pairs a key constant with its template. Keys 9001 and 9008 have identical text, and
-     * 9010 takes three arguments.
+     * Each row pairs a key constant with its template. No two keys share a text, so the message
+     * alone tells which failure occurred. Placeholders follow the argument order documented at the
+     * key constant.
      */
     static final Object[][] contents = {
         {
             IDATABINCODER_DECODE_IO,
-            "Unsupported RPC type: {0}"
+            "cannot read binary IData: {0}"
         },
         {
             IDATAXMLCODER_DATATYPE,
-            "incorrect IDataXMLCoder file format: no element 'IDataXMLCoder' found"
+            "incorrect IDataXMLCoder file format: no element \"IDataXMLCoder\" found"
         },
         {
             IDATAXMLCODER_ENCODING,
-            "encoding {0}"
+            "encoding failed: {0}"
         },
         {
             IDATAXMLCODER_DECODING,
-            "decoding: {0} ex:{1}"
+            "decoding failed: {0}, exception: {1}"
         },
         {
             IDATAXMLCODER_DECODING_1,
-            "decoding: boolean ex:{0}"
+            "decoding failed: boolean, exception: {0}"
         },
         {
             IDATAXMLCODER_DECODING_2,
-            "decoding: {0}"
+            "decoding failed: {0}"
         },
         {
             IDATAXMLCODER_RECORDDECODE,
@@ -89,7 +101,7 @@
         },
         {
             XMLCODER_ROOTTAG,
-            "Sibling root element is null rootTag:{0} localName:{1} root:{2}"
+            "Sibling root element is null (rootTag: {0}, localName: {1}, root: {2})"
         },
         {
             XMLCODERWRAPPER_FILE,
